The launcher can drive the app only by tapping a text or key. A screen that asks the child to fill in a text field or move a slider cannot be got past from the command line, so nothing behind it can be printed or saved. Let the command line also fill a field with `type:TEXT` and move a slider with `slide:NUMBER`, each followed by the usual half second, print and picture. Plain arguments must keep tapping as today, with `tap:TEXT` for a text that itself begins with one of these words. A slider value that is no number or out of range should fail clearly.

Today `run` takes the `launcher.taps` property, splits it on newlines, and treats every non-empty piece as something to tap. It looks for nodes whose text matches and that have a click action, falls back to any node with that text, clicks the first one, idles the main looper for 500 ms and shows the screen. There is no other verb, so the only input the host can give the app is a click on something that carries a text.

That leaves out two ordinary kinds of control. A text field needs characters, and a click gives it focus at most. A slider needs a value, and it usually has no text of its own for `hasText` to find. Any screen that waits for either is a dead end for the start command, and so is everything after it.

I want the new steps to travel in the same argument list, because order matters: tapping a start key, typing an answer and tapping a check key have to happen in exactly that sequence, each with its own screen. Separate properties for typed text and slider values would lose the order. So each argument stays one step, and a short word before the first colon says what kind of step it is. The property keeps its name, since a build setting could also be filling it; only the comment in `main` that speaks of taps needs to speak of steps.

Compatibility rests on how the word is read. `substringBefore(':', "")` gives an empty string when there is no colon, so a plain argument falls to the `else` branch and the whole of it is tapped. A text such as `12:30` yields the word `12`, which is no known verb, so it too is tapped whole. The one real change for existing callers is a text that starts with `type:`, `slide:` or `tap:`. Those are now read as steps, and `tap:` is the way out: `tap:type:x` taps the text `type:x`, because only the first colon separates.

With the argument `7`, the present code clicks the node with text `7` and titles the screen `after tapping "7"`; the new code does the same and gives the same title. With `type:7`, the present code searches for a node whose text is `type:7`, and on a screen without one the click on the first match fails, which ends the run. The new code takes `7` as the value, puts it in the first text field, and titles the screen `after typing "7"`.

For typing I choose to replace the field's content over inserting at the cursor. Inserting makes the outcome depend on what an earlier step or the app itself left there, so typing 1 and then 2 could give 12. Replacing makes each step say what the field holds afterwards, and `type:` with nothing after it becomes a natural way to clear the field. Both new verbs act on the first matching control, in line with how tapping already takes the first match. A screen with several fields would need a way to choose among them, which I leave until one calls for it.

For the slider I use the semantics action that sets progress instead of simulating a drag. A drag would need pixel positions worked out from the width and the range, and it would land only near the wanted value. Matching on that action also passes over plain progress bars, which cannot be moved. An out-of-range value would probably be clamped silently by the control, and the title would then claim something untrue, so I compare the number with the node's own range first. On a slider from 0 to 10, `slide:3` goes through while `slide:30` stops with a message naming the number and the range. A value such as `slide:abc` fails with its own message.

The waiting and showing stay common to all steps, so screen numbers still follow argument positions. Because the steps are joined with newlines, typed text cannot contain one: the rest of the line would become a step of its own. That limit already holds for taps, and I do not expect it to matter for single-line fields.

A check of this should pin down that a plain argument and its `tap:` form give the same screen and title, that typing twice leaves only the second value, and that a slider value beyond the range fails. A slider with fixed stops may settle on the nearest stop, so the value shown after `slide:` still has to be checked on such a control.

@@ -3,15 +3,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.time.Duration
@@ -25,9 +30,13 @@
 
 /**
  * The start command's host, Android played by Robolectric: MainActivity goes through its whole
- * start, the screen's texts are printed and target/screen-0.png is saved; then each text or key
- * given on the command line is tapped in turn, as a touch would, and after half a second of the
- * app's time the screen is printed and saved again.
+ * start, the screen's texts are printed and target/screen-0.png is saved; then each step given on
+ * the command line is carried out in turn, and after half a second of the app's time the screen is
+ * printed and saved again. A step is one of:
+ *
+ * - `type:TEXT` puts TEXT in the first text field, in place of what it holds;
+ * - `slide:NUMBER` moves the first slider to NUMBER, which must lie within its range;
+ * - `tap:TEXT`, or any other text or key by itself, is tapped as a touch would.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +46,42 @@
 
     @Test
     fun run() {
-        val taps = System.getProperty("launcher.taps", "").split('\n').filter { it.isNotEmpty() }
+        val steps = System.getProperty("launcher.taps", "").split('\n').filter { it.isNotEmpty() }
         show(0, "start")
-        taps.forEachIndexed { i, tap ->
-            val clickable = compose.onAllNodes(hasText(tap) and hasClickAction())
-            val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodes(hasText(tap))
-            target.onFirst().performClick()
+        steps.forEachIndexed { i, step ->
+            val value = step.substringAfter(':')
+            val done = when (step.substringBefore(':', "")) {
+                "type" -> type(value)
+                "slide" -> slide(value)
+                "tap" -> tap(value)
+                else -> tap(step)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            show(i + 1, "after tapping \"$tap\"")
+            show(i + 1, "after $done")
         }
+    }
+
+    // Each kind of step returns what it did, for the title of the screen that follows.
+
+    private fun tap(text: String): String {
+        val clickable = compose.onAllNodes(hasText(text) and hasClickAction())
+        val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable else compose.onAllNodes(hasText(text))
+        target.onFirst().performClick()
+        return "tapping \"$text\""
+    }
+
+    private fun type(text: String): String {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+        return "typing \"$text\""
+    }
+
+    private fun slide(value: String): String {
+        val number = requireNotNull(value.toFloatOrNull()) { "not a number to slide to: \"$value\"" }
+        val slider = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+        slider.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+            ?.let { require(number in it.range) { "$number is outside the slider's range ${it.range}" } }
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(number) }
+        return "sliding to $number"
     }
 
     private fun show(step: Int, title: String) {
@@ -68,7 +104,7 @@
 
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
-    // The test class runs in Robolectric's own class loader, so the taps go through a property.
+    // The test class runs in Robolectric's own class loader, so the steps go through a property.
     System.setProperty("launcher.taps", args.joinToString("\n"))
     val result = JUnitCore.runClasses(Launcher::class.java)
     result.failures.forEach { println(it.trace) }
